Building a test JPEG does more copying than it needs to. Every `jpeg()` call builds the TIFF block in its own array, pushes it and the encoded image through a growing byte stream, and copies everything once more at the end. Along the way it allocates a padded copy for every entry value that fits in the entry. The test suites build many of these files, so this is a hot path in the tests. The output must stay byte for byte the same for every caller, and `tiff()` must still return the bare TIFF block.

Today `jpeg()` calls `tiff()`, which allocates a buffer of the exact TIFF size and returns its backing array. `jpeg()` then creates a `ByteArrayOutputStream` with no size hint. It writes the first 2 or 20 bytes of the encoded image, the four APP1 header bytes, the `"Exif\0\0"` header (converted with `getBytes()` on every call), the TIFF array and the rest of the image. Finally `toByteArray()` copies everything once more. The stream starts small and grows by reallocating and copying, so a few hundred bytes of image pass through several intermediate arrays before the final one exists. The TIFF bytes are written once into their own array and then copied three times: into the stream, again when the stream grows for the image tail, and by `toByteArray()`.

The final size is known before any byte is written. The TIFF length comes from `size()` over the four lists, the APP1 length is `2 + 6 + tiffLength`, and the image length is fixed. So I want `jpeg()` to allocate one array of the exact length and fill it in place. The image head and tail go in with `System.arraycopy`, the marker and length bytes are stored directly, and the TIFF block is written straight into its slot.

To write the TIFF block into a region of a larger array, I split `tiff()` into three parts. `first()` builds the 0th IFD list with the placeholder pointer entries. `offsets()` returns the Exif, GPS and 1st IFD offsets plus the total block length. `writeTiff()` fills a `ByteBuffer` whose position 0 is the start of the block. `tiff()` keeps its signature and result: it allocates `at[3]` bytes, wraps them in the chosen order and calls `writeTiff()`. In `jpeg()` I wrap the final array at the TIFF start, `slice()` it and set the order again. A slice starts with big-endian order whatever the parent had, so the order must be set after slicing. In a slice, relative puts and `position(offset)` are relative to the slice, so the existing `write(ByteBuffer, ...)` and its absolute IFD offsets work unchanged.

I considered a lighter fix: keep the stream and give it an initial capacity. That would remove the growth copies but still leave the separate TIFF array and the final `toByteArray()` copy, so it does only half the work. I also considered returning the TIFF array and copying it in with one arraycopy, which is simpler. But the TIFF block is the part that changes on every call, and writing it in place costs only the `slice()`.

The second waste is in `write()`. Each value of four bytes or fewer goes in as `bb.put(Arrays.copyOf(e.data, 4))`, a throwaway array per inline entry. For the GPS IFD from `position()`, the two one-letter ascii entries each allocate one. So does each pointer entry in the 0th IFD, and most of the entries the tests add. Both callers of `writeTiff()` now hand it a freshly allocated, zero-filled array. So I can put the value's own bytes and advance the position past the padding: `bb.position(bb.position() + 4 - e.data.length)`. The out-of-line data already depends on this, because `write()` only moves the position over the rounding byte for odd lengths and never writes it. I will say in the doc comment of `writeTiff()` that the buffer must start zeroed, because that is now a requirement and not just a fact about the callers.

The explicit `putShort((short) 0).putInt(0)` for an empty 0th IFD stays. It is harmless, and its comment still describes what happens. The `"Exif\0\0"` bytes become a static constant. That is only six bytes, but they are converted on every call for no reason. Its length replaces the literal 6 in the segment length, and the comment on the length calculation stays true.

Now the lengths for an example. Take a builder with only `position("S", 35, 30, "W", 139, 45)`. `first()` holds the GPS pointer alone, so `size(first)` is 6 + 12 = 18 and the Exif offset is 26. The Exif list is empty, so the GPS offset is also 26. The GPS IFD is 102 bytes, as the comment in `size()` works out, so the 1st IFD offset is 128 and the block is 128 bytes long. With `app0` true, the old code writes 20 + 4 + 6 + 128 + (image length − 20) bytes through the stream. The new array has `head + 2 + length + img.length - 20` bytes, with length 136, which is 138 plus the image length: the same total. The TIFF slice starts at 20 + 4 + 6 = 30, and the tail copy starts at 30 + 128 = 158. With `app0` false the head is 2, the slice starts at 12, and the total is 120 plus the image length. Again this matches the old stream output.

The pointer rewriting loop moves into `writeTiff()` unchanged. It still rebuilds the entries after `ifd0.size()` with the real offsets, now read from `at[0]` and `at[1]`. `first()` returns a new list on every call, so changing it in place cannot leak into the caller's `ifd0`. Entries added between calls are still picked up, because `jpeg()` and `tiff()` both recompute everything on each call. The header comment's statement that `jpeg()` rebuilds the block on every call remains true.

`jpeg()` keeps `throws IOException`, because `image()` still declares it. The 16-bit truncation of the segment length is unchanged, since the same two bytes are stored. The best check is a test comparing `jpeg(true)` and `jpeg(false)` against the old assembly, or against `tiff()` spliced in by hand, for both byte orders. It should use a builder with entries in all four IFDs, including an odd-length out-of-line value, so the skipped padding bytes are covered.

@@ -36,6 +36,8 @@
         }
     }
 
+    private static final byte[] EXIF_HEADER = "Exif\0\0".getBytes();
+
     private static byte[] image;
 
     final ByteOrder order;
@@ -112,6 +114,15 @@
     }
 
     byte[] tiff() {
+        List<Entry> first = first();
+        int[] at = offsets(first);
+        byte[] b = new byte[at[3]];
+        writeTiff(ByteBuffer.wrap(b).order(order), first, at);
+        return b;
+    }
+
+    /** The 0th IFD as written: the caller's entries, then placeholder Exif and GPS pointers. */
+    private List<Entry> first() {
         List<Entry> first = new ArrayList<Entry>(ifd0);
         if (!exif.isEmpty()) {
             first.add(longs(0x8769, 0));
@@ -119,17 +130,29 @@
         if (!gps.isEmpty()) {
             first.add(longs(0x8825, 0));
         }
+        return first;
+    }
+
+    /** The offsets of the Exif, GPS and 1st IFDs, then the length of the whole TIFF block. */
+    private int[] offsets(List<Entry> first) {
         // With nothing in the 0th IFD, the empty IFD written at offset 8 still takes 6 bytes, so
         // the Exif IFD starts at 14.
         int exifOffset = 8 + Math.max(6, size(first));
         int gpsOffset = exifOffset + size(exif);
         int ifd1Offset = gpsOffset + size(gps);
+        return new int[] {exifOffset, gpsOffset, ifd1Offset, ifd1Offset + size(ifd1)};
+    }
+
+    /**
+     * Writes the TIFF block from position 0 of bb, which must hold at[3] zero bytes: padding and
+     * gaps are skipped rather than written.
+     */
+    private void writeTiff(ByteBuffer bb, List<Entry> first, int[] at) {
         // The pointer entries sit after the caller's entries and are rebuilt with the real
-        // offsets; a placeholder has the same size, so the offsets computed above stay valid.
+        // offsets; a placeholder has the same size, so the offsets computed before stay valid.
         for (int i = ifd0.size(); i < first.size(); i++) {
-            first.set(i, longs(first.get(i).tag, first.get(i).tag == 0x8769 ? exifOffset : gpsOffset));
-        }
-        ByteBuffer bb = buffer(ifd1Offset + size(ifd1));
+            first.set(i, longs(first.get(i).tag, first.get(i).tag == 0x8769 ? at[0] : at[1]));
+        }
         byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
         bb.put(mark).put(mark);
         bb.putShort((short) 42).putInt(8);
@@ -137,11 +160,10 @@
         // Writes an empty 0th IFD, which write() overwrites when the list has entries.
         bb.putShort((short) 0).putInt(0);
         // The 0th IFD's next pointer links to the 1st IFD; 0 ends the chain.
-        write(bb, first, 8, ifd1.isEmpty() ? 0 : ifd1Offset);
-        write(bb, exif, exifOffset, 0);
-        write(bb, gps, gpsOffset, 0);
-        write(bb, ifd1, ifd1Offset, 0);
-        return bb.array();
+        write(bb, first, 8, ifd1.isEmpty() ? 0 : at[2]);
+        write(bb, exif, at[0], 0);
+        write(bb, gps, at[1], 0);
+        write(bb, ifd1, at[2], 0);
     }
 
     private static void write(ByteBuffer bb, List<Entry> ifd, int offset, int next) {
@@ -163,8 +185,10 @@
                 data += (e.data.length + 1) & ~1;
                 bb.position(here);
             } else {
-                // Values of 4 bytes or fewer are zero-padded into the entry itself.
-                bb.put(Arrays.copyOf(e.data, 4));
+                // Values of 4 bytes or fewer go into the entry itself; the buffer starts zeroed,
+                // so skipping the rest of the 4 bytes leaves them zero-padded.
+                bb.put(e.data);
+                bb.position(bb.position() + 4 - e.data.length);
             }
         }
         bb.putInt(next);
@@ -185,19 +209,28 @@
     /** SOI, the JFIF APP0 when app0 is set, APP1 with this Exif, then the image data. */
     byte[] jpeg(boolean app0) throws IOException {
         byte[] img = image();
-        byte[] tiff = tiff();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Entry> first = first();
+        int[] at = offsets(first);
         // The 20 bytes are SOI plus the 18-byte APP0 segment; the copy from offset 20 below leaves
         // APP0 out when app0 is false.
-        out.write(img, 0, app0 ? 20 : 2);
+        int head = app0 ? 20 : 2;
         // The segment length counts its own 2 bytes, the 6 bytes of "Exif\0\0" and the TIFF block;
         // only 16 bits of it are written.
-        int length = 2 + 6 + tiff.length;
-        out.write(new byte[] {(byte) 0xff, (byte) 0xe1, (byte) (length >> 8), (byte) length});
-        out.write("Exif\0\0".getBytes());
-        out.write(tiff);
-        out.write(img, 20, img.length - 20);
-        return out.toByteArray();
+        int length = 2 + EXIF_HEADER.length + at[3];
+        // The whole file is assembled in one array of its final size, with the TIFF block written
+        // in place.
+        byte[] out = new byte[head + 2 + length + img.length - 20];
+        System.arraycopy(img, 0, out, 0, head);
+        out[head] = (byte) 0xff;
+        out[head + 1] = (byte) 0xe1;
+        out[head + 2] = (byte) (length >> 8);
+        out[head + 3] = (byte) length;
+        System.arraycopy(EXIF_HEADER, 0, out, head + 4, EXIF_HEADER.length);
+        int tiffStart = head + 4 + EXIF_HEADER.length;
+        // slice() resets the byte order, so it is set again on the slice.
+        writeTiff(ByteBuffer.wrap(out, tiffStart, at[3]).slice().order(order), first, at);
+        System.arraycopy(img, 20, out, tiffStart + at[3], img.length - 20);
+        return out;
     }
 
     File write(File dir, String name, boolean app0) throws IOException {
